The calendar screen's year picker is awkward to leave. Once the month/day label is tapped, the header shows only a year with the lunar and year labels hidden, and the only way back is to pick a date, which also closes the screen. Back closes the whole screen, tapping the label again just reopens the picker, and picking a month inside the picker leaves the header stuck in year form. The year-change callback can also overwrite the date in the month view. Leaving year mode should return to the month view and restore a correct header.

Today the header has two shapes. In the date shape, tvYear holds the year, tvMonthDay holds something like "3月10日", and tvLunar holds either "今日" (set in init) or the lunar text of the selected date. In the year shape, set by the click listener on tvMonthDay, tvLunar and tvYear are gone and tvMonthDay holds the bare year. The only code that turns the year shape back into the date shape is onCalendarSelect, which makes the two labels visible and refills them from the selected Calendar.

That leaves every other way out of the year picker without a header fix. Pressing back calls the default handler and closes the screen, so someone who opened the picker by accident loses the screen and posts no date. Tapping tvMonthDay a second time runs showYearSelectLayout(mYear) again instead of closing anything. Picking a month in the year grid makes the library close the picker, but nothing listens for that, so the header keeps the hidden labels and the bare year.

A concrete case: today is 10 March 2024 and nothing has been selected. The user taps "3月10日", the header becomes "2024" with the other labels gone, and back is pressed. Today the activity finishes. With the change, the picker closes, tvYear shows "2024" again, tvMonthDay shows "3月10日" and tvLunar shows "今日", and the screen stays open.

A second problem sits in onYearChange. It writes String.valueOf(year) into tvMonthDay unconditionally. In the library that listener probably also fires when the month view is swiped across a year boundary, not only inside the year grid. Swiping from December 2024 to January 2025 in the month view would then replace the date in tvMonthDay with "2025". Whether a following non-click selection repaints the header depends on the library's select mode, so I should not rely on it. The listener should only touch the header while the year picker is actually showing.

The library already tells me what I need. CalendarView has isYearSelectLayoutVisible() and closeYearSelectLayout(), and it accepts an OnYearViewChangeListener whose onYearViewChange(boolean isClose) reports the picker closing for any reason. These are calls into the same calendar library the file already imports, so no new dependency and no new import is needed.

To restore the header I need to know what it should show. The date shape comes from either today (init) or the last Calendar passed to onCalendarSelect. I keep that Calendar in a new field, mSelectedCalendar, null until the first selection. A restore then shows today's header when the field is null and the selected date's header otherwise. I considered asking the view for its selected calendar instead, but the library preselects today by default, and that would show lunar text where init deliberately shows "今日"; a field set only in onCalendarSelect reproduces exactly what the header showed before the picker opened.

The header code moves into small helpers so the same text is written in one place: showTodayHeader fills tvYear, tvMonthDay and tvLunar the way init did, and showDateHeader does what onCalendarSelect did, including making the two labels visible. init keeps setting mYear and tvCurrentDay itself and calls showTodayHeader, so it produces the same texts as before and does not touch visibility, exactly as it never did. restoreDateHeader makes the labels visible and then picks one of the two helpers; onCalendarSelect stores the calendar and mYear and calls showDateHeader, then keeps its isClick check, the CalendarEvent post on "SELECT_ORDER_VERIFY_DATE" and finish() unchanged.

The tvMonthDay click becomes a toggle: when the picker is showing it closes it and restores the header, otherwise it opens it as before. onBackPressed gets the same first branch and falls through to super.onBackPressed() only when the picker is not showing, so from the month view back still leaves the screen without posting anything, as it does now.

I restore the header directly after closeYearSelectLayout() and also from onYearViewChange(true). If the library reports the close through the listener as well, the header is simply written twice with the same values, which is harmless. If the library does not report programmatic closes, the direct call still covers back and the second tap. The listener covers the case I cannot reach directly, a month picked inside the year grid. If picking that month also makes the library fire a non-click selection, onCalendarSelect sets mSelectedCalendar and the header shows that date, whichever callback comes first.

mYear keeps its documented meaning: it is still set in init and replaced only by a selected date's year, so closing the picker without a selection reopens it on the same year next time. Browsing to 2030 and pressing back therefore reopens at the previous year, which matches the field comment and needs no change to it. The file's opening comment only mentions leaving year mode by picking a date, so I extend it to the other exits and the date restoration.

A test should pin down that, with the picker open, back leaves the activity running, hides nothing that the date header shows, and restores "3月10日"-style text for today or the last selected date; that a second tap on the header closes the picker; that a year change while the month view is showing leaves tvMonthDay untouched; and that a tapped date still posts a CalendarEvent and finishes. The existing test that obtains the activity from its controller is unaffected, since no public member is removed or renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar for picking a date and returns the chosen date through LiveEventBus. When the
  * screen opens, the header shows today's year and month/day. Tapping the month/day label switches
- * the calendar into a year picker, and picking a date switches the header back. Only a tapped date
+ * the calendar into a year picker, and picking a date switches the header back. Tapping the label
+ * again, pressing back or picking a month in the picker also leaves year mode and restores the
+ * header to the last selected date, or to today when nothing was selected. Only a tapped date
  * posts a CalendarEvent on "SELECT_ORDER_VERIFY_DATE" and closes the screen. mYear carries the
  * last selected year so the year picker opens there.
  */
@@ -37,12 +39,16 @@
    */
   private int mYear;
 
+  /**
+   * Date last passed to onCalendarSelect, or null while the header still shows today. Used to put
+   * the header back when the year picker closes without a new selection.
+   */
+  private Calendar mSelectedCalendar;
+
   @Override
   public void init() {
-    ((ActivityCalendarBinding) bindingView).tvYear.setText(String.valueOf(((ActivityCalendarBinding) bindingView).calendarView.getCurYear()));
     mYear = ((ActivityCalendarBinding) bindingView).calendarView.getCurYear();
-    ((ActivityCalendarBinding) bindingView).tvMonthDay.setText(((ActivityCalendarBinding) bindingView).calendarView.getCurMonth() + "月" + ((ActivityCalendarBinding) bindingView).calendarView.getCurDay() + "日");
-    ((ActivityCalendarBinding) bindingView).tvLunar.setText("今日");
+    showTodayHeader();
     ((ActivityCalendarBinding) bindingView).tvCurrentDay.setText(String.valueOf(((ActivityCalendarBinding) bindingView).calendarView.getCurDay()));
 
   }
@@ -50,10 +56,14 @@
   @Override
   public void setListeners() {
     ((ActivityCalendarBinding) bindingView).tvMonthDay.setOnClickListener(new View.OnClickListener() {
-      // Enters year mode: the lunar and year labels are hidden, and the month/day label is reused
-      // to show the year being browsed.
+      // Toggles year mode. Entering it hides the lunar and year labels and reuses the month/day
+      // label to show the year being browsed; tapping again returns to the month view.
       @Override
       public void onClick(View v) {
+        if (isYearModeShowing()) {
+          closeYearMode();
+          return;
+        }
         ((ActivityCalendarBinding) bindingView).calendarView.showYearSelectLayout(mYear);
         ((ActivityCalendarBinding) bindingView).tvLunar.setVisibility(View.GONE);
         ((ActivityCalendarBinding) bindingView).tvYear.setVisibility(View.GONE);
@@ -61,10 +71,24 @@
       }
     });
     ((ActivityCalendarBinding) bindingView).calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
-      // Keeps the header in step with the year the user scrolls to in the year picker.
+      // Keeps the header in step with the year the user scrolls to in the year picker. In the month
+      // view the header follows the selected date instead, so a year change there is ignored.
       @Override
       public void onYearChange(int year) {
+        if (!isYearModeShowing()) {
+          return;
+        }
         ((ActivityCalendarBinding) bindingView).tvMonthDay.setText(String.valueOf(year));
+      }
+    });
+    ((ActivityCalendarBinding) bindingView).calendarView.setOnYearViewChangeListener(new CalendarView.OnYearViewChangeListener() {
+      // The year picker also closes when a month is picked in it; the header then goes back to the
+      // last selected date so the hidden labels return.
+      @Override
+      public void onYearViewChange(boolean isClose) {
+        if (isClose) {
+          restoreDateHeader();
+        }
       }
     });
 
@@ -74,15 +98,12 @@
 
       }
 
-      // Leaves year mode by making the lunar and year labels visible again, then fills the header
-      // from the selected date.
+      // Leaves year mode by showing the selected date in the header, with the lunar and year
+      // labels visible again, and remembers the date for later header restores.
       @Override
       public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        ((ActivityCalendarBinding) bindingView).tvLunar.setVisibility(View.VISIBLE);
-        ((ActivityCalendarBinding) bindingView).tvYear.setVisibility(View.VISIBLE);
-        ((ActivityCalendarBinding) bindingView).tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        ((ActivityCalendarBinding) bindingView).tvYear.setText(String.valueOf(calendar.getYear()));
-        ((ActivityCalendarBinding) bindingView).tvLunar.setText(calendar.getLunar());
+        mSelectedCalendar = calendar;
+        showDateHeader(calendar);
 
         mYear = calendar.getYear();
 
@@ -102,5 +123,51 @@
     });
   }
 
+  // Back first leaves the year picker; from the month view it closes the screen without posting.
+  @Override
+  public void onBackPressed() {
+    if (isYearModeShowing()) {
+      closeYearMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isYearModeShowing() {
+    return ((ActivityCalendarBinding) bindingView).calendarView.isYearSelectLayoutVisible();
+  }
+
+  private void closeYearMode() {
+    ((ActivityCalendarBinding) bindingView).calendarView.closeYearSelectLayout();
+    restoreDateHeader();
+  }
+
+  // Shows the last selected date, or today's header when nothing has been selected yet.
+  private void restoreDateHeader() {
+    if (mSelectedCalendar != null) {
+      showDateHeader(mSelectedCalendar);
+      return;
+    }
+    ((ActivityCalendarBinding) bindingView).tvLunar.setVisibility(View.VISIBLE);
+    ((ActivityCalendarBinding) bindingView).tvYear.setVisibility(View.VISIBLE);
+    showTodayHeader();
+  }
+
+  private void showTodayHeader() {
+    ActivityCalendarBinding binding = (ActivityCalendarBinding) bindingView;
+    binding.tvYear.setText(String.valueOf(binding.calendarView.getCurYear()));
+    binding.tvMonthDay.setText(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日");
+    binding.tvLunar.setText("今日");
+  }
+
+  private void showDateHeader(Calendar calendar) {
+    ActivityCalendarBinding binding = (ActivityCalendarBinding) bindingView;
+    binding.tvLunar.setVisibility(View.VISIBLE);
+    binding.tvYear.setVisibility(View.VISIBLE);
+    binding.tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+    binding.tvYear.setText(String.valueOf(calendar.getYear()));
+    binding.tvLunar.setText(calendar.getLunar());
+  }
+
 
 }
